When a model class's writeToParcel and this reader drift apart, the read goes out of step and keeps going. Today any non-zero presence int counts as "present", so a misaligned read quietly fills later fields with bytes meant for other fields. The caller gets a corrupted cart or store object instead of an error. Presence ints are documented as exactly 0 or 1, so any other value should stop the read with a clear BadParcelableException that gives the bad value and where it sits. A negative list size should fail the same way.

Every nullable field in this reader other than the strings is preceded by a presence int. The class comment defines that int as 0 for null or 1 followed by the value. The code is looser than that contract. readInteger, readBoolean and readList, and every inline `parcel.readInt() == 0 ? null : ...` for Double, Long, Float and nested Parcelables, test only for zero. The comment in readInteger says it openly: any non-zero flag counts as present.

That looseness defeats the one safeguard the format offers. The Javadoc on read warns that if a writeToParcel changes without a matching change here, every later read shifts and takes bytes meant for another field. The presence ints are the only points in the stream where the reader can tell it is out of step, because at those points only two values are legal. Treating 2, 7 or some bit pattern taken from the middle of a double as "present" throws that check away. The misread then runs to the end of the object, or to the end of a whole cart graph, since kinds 6 and 8 nest inside each other.

Here is an example under the present lines. Suppose readInteger meets the ints 7 and 42 because an earlier field was read one int short. It returns 42 and moves on, and the caller gets an Integer that was never written. Under the new lines, the 7 is rejected at once with a BadParcelableException saying the presence flag 7 is neither 0 nor 1, along with the parcel position of that flag. A well-formed 1, 42 still gives 42, and a lone 0 still gives null after consuming one int.

The fix is one place that reads a presence int and decides. I add a private helper, readPresent, that reads the int and returns false for 0, true for 1, and throws for anything else. Every presence check in the file then goes through it. readInteger, readBoolean and readList use it for their own flags. The nullable Double, Long and Float reads in kinds 7 and 8 use it in place of the inline comparison. The nested reads for tempBrand in kind 8, the location in kind 9, and delivery and pickup in kind 11 use it as well. Kind 10's two coordinate flags move over too. The rewritten ternaries read `readPresent(parcel) ? value : null`, which keeps each field on one line as before.

I considered leaving the inline reads alone and validating only in readInteger and readBoolean, since those cover most fields. That would leave the Double, Long and Float fields and every nested object with the old lenient rule. Those are exactly where a width mismatch is most likely to surface: the comment on totalPriceProduct points out that reading a double in place of a float shifts everything by four bytes. A check that only some flags get would give a false sense of safety, so the helper has to cover all of them.

I also considered passing the kind into the helper so the message could name the class being read. That would mean threading a kind argument through dozens of readInteger and readBoolean calls, which is a lot of churn for little gain. The parcel position pins down the spot well enough for anyone comparing against a writeToParcel. It comes from `parcel.dataPosition() - 4`, because the flag has just been consumed as one four-byte int. The subtraction is only reached when the flag is non-zero, which means real data was there and the position really did advance by four. So the figure points at the flag itself.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read back, and it takes a message string. It needs a new import next to Parcel and Parcelable. It is an unchecked exception, so no signatures change.

readList gets the same treatment for its size. Today a negative size goes straight into `new ArrayList<>(size)`, and the ArrayList constructor throws IllegalArgumentException, as the existing comment says. A negative size is another mark of a misaligned read. It should fail the same way as a bad flag, with a message giving the size and its position, before anything is allocated. This changes the exception type a caller sees for that input, from IllegalArgumentException to BadParcelableException, so the task mentions it. The null-versus-empty distinction is unchanged: 0 still gives null, and 1 then 0 still gives an empty list.

readBoolean needs a closer look, because it holds two ints. The first is a presence flag and now goes through readPresent. The second is the value, and I leave it as `!= 0`, so 1, 5 still gives true. The class comment only fixes the shape of the presence int, not of the boolean payload, and tightening the payload would be a second rule with less backing. Its comment gains a line saying that a flag of 2 now throws.

For kinds 15 and 17, nothing changes in the case bodies. They already read through readList, so their list flag and size are checked by the same code. What a zero flag for those wrapper kinds should mean is a separate question and is left as it is.

Compatibility with the writers is the point that most needs checking. The change is safe only if every writeToParcel for these classes writes exactly 1 for a present value. The class comment says they do, and writers of this style probably emit writeInt(1) before each value. Still, each of the twelve model classes should be checked for anything like writing a count or a raw int where a flag belongs. No stored format changes: well-formed parcels read byte for byte as before and produce the same objects.

The createFromParcel and newArray paths are untouched. Each model's CREATOR still constructs this creator with its kind, so those fields compile and behave as they do now for valid data. The only visible difference is for malformed input. Values that were silently accepted now throw, and a negative list size now throws a different exception type.

Several comments become untrue and need mending: the readInteger note about any non-zero flag, the readList note about the ArrayList constructor throwing, and the Double example in kind 7, which said "else a double follows". I also extend the class Javadoc with one sentence on rejected flags and sizes. The float comment in kind 8 gains a remark that a following presence check will most likely catch such a slip now, which says what the stricter check buys in practice.

A test should write a CartProduct-shaped parcel by hand and check a valid round trip. It should then corrupt one presence int to 2 and assert BadParcelableException with that value in the message. It should do the same for a flag in front of a nested CartBrandStore inside the product's brand field. It should put 1, -1 in a list position and expect BadParcelableException rather than IllegalArgumentException. Finally, it should confirm that 1, 0 still gives an empty list and 0 gives null, and that readBoolean's 1, 5 still yields true.

@@ -1,6 +1,7 @@
 // The one Parcelable.Creator behind the model classes' CREATOR fields; kind picks the class to read back.
 package yf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,9 @@
 /**
  * Reads each kind back in exactly the order and format of its class's writeToParcel. A nullable
  * value is a presence int (0 for null, else 1 and the value); a nested Parcelable or a list is 0,
- * or 1 then its contents (a list also carries its size first).
+ * or 1 then its contents (a list also carries its size first). A presence int other than 0 or 1,
+ * or a negative list size, can only come from a misaligned read and throws
+ * BadParcelableException rather than being read on.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
@@ -104,11 +107,11 @@
                 Integer modifierId = readInteger(parcel);
                 Integer quantity = readInteger(parcel);
                 Integer itemId = readInteger(parcel);
-                // Same presence rule for a Double: 0 means null and no double follows, else a
+                // Same presence rule for a Double: 0 means null and no double follows, 1 means a
                 // double follows, e.g. int 1 then 12.5 gives 12.5.
-                Double price = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double price = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
                 Boolean hasChanged = readBoolean(parcel);
-                Long localId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long localId = readPresent(parcel) ? Long.valueOf(parcel.readLong()) : null;
                 Integer optionId = readInteger(parcel);
                 return new CartModifier(modifierId, quantity, itemId, price, hasChanged, localId, optionId);
             }
@@ -121,22 +124,23 @@
                 Integer quantity = readInteger(parcel);
                 String img = parcel.readString();
                 Boolean hasChanged = readBoolean(parcel);
-                Double price = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double price = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
                 Integer offerId = readInteger(parcel);
-                Double offerDiscount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double offerDiscount = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
                 ArrayList<CartModifier> modifiers = readList(parcel, 7);
-                Double subTotal = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double unitPrice = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Long localId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Long brandMenuSectionId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Double subTotal = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+                Double unitPrice = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+                Long localId = readPresent(parcel) ? Long.valueOf(parcel.readLong()) : null;
+                Long brandMenuSectionId = readPresent(parcel) ? Long.valueOf(parcel.readLong()) : null;
                 // This value is a float, not a double, so it takes readFloat; reading a double
-                // here would consume eight bytes instead of four and misplace every later field.
-                Float totalPriceProduct = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+                // here would consume eight bytes instead of four and misplace every later field,
+                // which the next presence check would then most likely reject.
+                Float totalPriceProduct = readPresent(parcel) ? Float.valueOf(parcel.readFloat()) : null;
                 String offerDiscountPercent = parcel.readString();
                 Integer menuItemId = readInteger(parcel);
                 // The presence int is taken here, not in read, so read(parcel, 6) starts at the
                 // brand's first field.
-                CartBrandStore tempBrand = parcel.readInt() == 0 ? null : (CartBrandStore) read(parcel, 6);
+                CartBrandStore tempBrand = readPresent(parcel) ? (CartBrandStore) read(parcel, 6) : null;
                 Integer menuItemBrandStoreId = readInteger(parcel);
                 return new CartProduct(productId, note, brandStoreId, enabled, name, quantity, img, hasChanged, price, offerId, offerDiscount, modifiers, subTotal, unitPrice, localId, brandMenuSectionId, totalPriceProduct, offerDiscountPercent, menuItemId, tempBrand, menuItemBrandStoreId);
             }
@@ -146,7 +150,7 @@
                 String street = parcel.readString();
                 // The location sits between street and photo, so a null location is a single 0
                 // between those two strings.
-                CustomerCurrentStoreLocation location = parcel.readInt() == 0 ? null : (CustomerCurrentStoreLocation) read(parcel, 10);
+                CustomerCurrentStoreLocation location = readPresent(parcel) ? (CustomerCurrentStoreLocation) read(parcel, 10) : null;
                 String photo = parcel.readString();
                 String instructions = parcel.readString();
                 return new CustomerCurrentStore(id, name, street, location, photo, instructions);
@@ -154,15 +158,15 @@
             case 10: {
                 // Each coordinate has its own flag: int 0, int 1, double 2.5 gives lat null and
                 // lng 2.5.
-                Double lat = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double lng = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double lat = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+                Double lng = readPresent(parcel) ? Double.valueOf(parcel.readDouble()) : null;
                 return new CustomerCurrentStoreLocation(lat, lng);
             }
             case 11: {
                 // Delivery is read before pickup, each with its own presence int, so either can be
                 // null on its own.
-                CustomerCurrentStore delivery = parcel.readInt() == 0 ? null : (CustomerCurrentStore) read(parcel, 9);
-                CustomerCurrentStore pickup = parcel.readInt() == 0 ? null : (CustomerCurrentStore) read(parcel, 9);
+                CustomerCurrentStore delivery = readPresent(parcel) ? (CustomerCurrentStore) read(parcel, 9) : null;
+                CustomerCurrentStore pickup = readPresent(parcel) ? (CustomerCurrentStore) read(parcel, 9) : null;
                 return new CustomerCurrentStoreRes(delivery, pickup);
             }
             case 12: {
@@ -224,27 +228,50 @@
         }
     }
 
+    /**
+     * Reads a presence int and says whether a value follows. Writers put exactly 0 or 1 here, so
+     * any other number means an earlier field was read with the wrong size and the parcel is
+     * misaligned; that is reported at once instead of being taken as present, which would let the
+     * shift run on and fill later fields with bytes meant for others.
+     */
+    private static boolean readPresent(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            // A non-zero flag means the int was really there, so the position moved past it by
+            // four bytes and the message points at the flag itself.
+            throw new BadParcelableException("Presence flag " + flag + " is neither 0 nor 1 at parcel position " + (parcel.dataPosition() - 4));
+        }
+        return true;
+    }
+
     private static Integer readInteger(Parcel parcel) {
-        // A presence int, then the value only when the flag is non-zero: ints 1, 42 give 42 and
-        // consume two ints; 0 gives null and consumes one; any non-zero flag counts as present.
-        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        // A presence int, then the value only when the flag is 1: ints 1, 42 give 42 and consume
+        // two ints; 0 gives null and consumes one; any other flag throws BadParcelableException.
+        return readPresent(parcel) ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     private static Boolean readBoolean(Parcel parcel) {
         // Same layout with the value as an int: 1, 0 gives false; 1, 5 gives true; 0 gives null.
-        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        // Only the presence int is held to 0 or 1, so 2, 0 throws.
+        return readPresent(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
     }
 
     // A list is 0 for null, else 1, the size, then each item as its own kind writes it.
     private static <T> ArrayList<T> readList(Parcel parcel, int itemKind) {
         // An absent list comes back as null, not empty; flag 1 with size 0 gives an empty list, so
         // the two stay distinct.
-        if (parcel.readInt() == 0) {
+        if (!readPresent(parcel)) {
             return null;
         }
-        // The size is read from the parcel and sizes the ArrayList up front; a negative size makes
-        // the ArrayList constructor throw IllegalArgumentException.
+        // The size is read from the parcel and sizes the ArrayList up front; a negative size can
+        // only come from a misaligned read and throws before anything is allocated.
         int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative list size " + size + " at parcel position " + (parcel.dataPosition() - 4));
+        }
         ArrayList<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // The cast is unchecked because of erasure, so the element class is fixed only by
